Deleted complaint areas only carry a flag, yet that flag is not respected everywhere. Looking up an area id by name still finds deleted rows, so a ticket can end up tied to a deleted area. Creating an area under a deleted name stores a second row, and nothing lists or brings back what was deleted.

We want name lookups to see active areas only, creating an area under a deleted name to bring the old row back with its id, and deleted areas to be listable and restorable. Restoring must fail if an active area already uses the name. Loaded areas should also carry their deleted flag.

Deletion in this class is soft: the row stays in reclamos_area and rs_borrado goes to 1. That only works if every reader agrees on what the flag means, and here they do not. cargararea filters on rs_borrado=0, while recuperaridarea selects rs_id by rs_detalle alone. A deleted area is therefore gone from the list but still alive to the lookup by name.

This matters because the ticket form loads its areas through cargararea and then turns the selected text back into an id with recuperaridarea. The area form also calls that lookup on the typed name, in upper case, and keeps the result in a variable called existe. It is probably a duplicate check, in which case the name of a deleted area counts as taken although no user can see it in the list.

Take a table with row 3, REDES, rs_borrado 1, and row 8, REDES, rs_borrado 0. Today the query behind recuperaridarea matches both rows and uses whichever the database returns first, so the answer can be 3, the deleted one. With the flag in the condition only row 8 matches and the answer is 8. With row 3 alone in the table, today's answer is 3 and the new one is 0, which is what the method already returns for a name it does not know.

Filtering the lookup alone would open another gap. If the area form does treat 0 as a free name, it goes on to insert, and insert always runs an INSERT. The table would then hold a deleted REDES and an active REDES with different ids, and whatever was filed under id 3 would no longer belong to the area people see. So insert has to look for a deleted row with the same name first and bring it back, which keeps the id. With only row 3 present, inserting REDES today stores another row; afterwards row 3 is active again and the table has no extra row.

I only do this when the object passed to insert has rs_borrado equal to 0. Somebody who stores a row already marked as deleted is not asking for an active area, so that path keeps the plain INSERT. A name with no deleted row also goes to the same INSERT as before.

Insert and the public lookup want the same query with a different flag value, so I move the query into a private method that takes the name and the flag. It lets SQLException through instead of swallowing it. That distinction is important for insert: if a failed lookup looked like no match, insert would carry on and create exactly the duplicate I want to avoid. As it is, the exception lands in a catch that prints the trace and returns false. recuperaridarea keeps its own catch, so its callers still get 0 on a SQL error, and it still prints the same console message when nothing matches.

The private lookup keeps opening its own connection through Conexion, as the present one does. That suits insert well, because the check finishes before insert touches the static DB helper. The write that reactivates a row is a separate method with its own DB.conecta and DB.desconecta, and insert returns its result before reaching its own DB.conecta. The two uses of the static state never nest.

Explicit restoring needs two more things: a way to see the deleted areas and a way to bring one back by id. For the list I turn the body of cargararea into a private method parameterised by the flag, with cargararea asking for 0 and a new public method asking for 1. The alternative is a second copy of the loop with one digit changed, and two copies tend to drift. The order by rs_id and the returned list type are the same for both.

The loop currently fills only rs_id and rs_detalle. Once the same loop serves deleted rows, an object that says nothing about its state is misleading, so I also read rs_borrado from the row. For cargararea that value is always 0, given the condition in the query, and the ticket form should not care.

The restore method needs only the id, and it reads the stored name back through buscaUbicacion_reclamos rather than trusting the name in the object it receives, which may be stale or half typed. Then it asks whether an active area already has that name. If so it returns false, because two active rows with one name cannot be told apart by recuperaridarea. With row 3 deleted and row 8 active, both REDES, restoring 3 gives false and leaves the table alone. If 8 is renamed first, restoring 3 succeeds.

The reactivating UPDATE carries rs_borrado=1 in its condition and the method returns whether the row count is above zero. Restoring an id that does not exist, or one that is already active, therefore reports false instead of pretending to have done something. The count is safe to rely on here because every row that satisfies the condition really changes from 1 to 0.

A few edges remain as choices. If old data already holds several deleted rows with one name, insert revives the first the query returns and leaves the others deleted. Calling insert directly with a name that is active already still gives a second active row, as today; refusing that is a different rule, and the area form probably applies it beforehand. The revived row keeps the spelling it was stored with, which could differ from the typed one only if the database collation ignores case. Between the check and the write another user could act on the same name, and I accept that window, since a duplicate check in the form has the same one.

What I still want to check is whether the ticket form ever looks up the name of an area that has been deleted since an old ticket was written. With a list fed only from cargararea that is probably impossible, but if it can happen, it would now get 0 where it used to get the old id. The header comment also has to follow, since it describes which methods skip deleted rows and what the lookup by name does.

Tests should pin the pairs down with a small table. The lookup returns 8 for the two REDES rows and 0 when only the deleted one exists. Insert over a deleted name keeps id 3 and the row count, and insert of an unknown name adds one row. The two lists never share an id. Restore returns true for a deleted row with a free name, and false for a taken name, an active row and an unknown id. A lookup that throws during insert must give false with no row stored.

@@ -3,8 +3,10 @@
  * rs_borrado flag, carried in solmelixVO objects. Most methods follow the same steps with the
  * static DB helper: conecta, then executeSqlPs or executeSQLQuery, then work on the shared DB.stmt
  * or DB.resultset, and desconecta in finally. Because that state is static, these calls must not
- * overlap. Deleting only sets rs_borrado to 1, and cargararea skips such rows. The id lookup by
- * name uses its own connection from Conexion instead.
+ * overlap. Deleting only sets rs_borrado to 1. cargararea skips such rows and cargarareasborradas
+ * lists only them. restaurar sets the flag back to 0, and so does insert when the new name belongs
+ * to a deleted row. The id lookup by name uses its own connection from Conexion instead, and
+ * recuperaridarea finds active rows only.
  */
 package Controler;
 
@@ -29,6 +31,15 @@
 
     public static boolean insert(solmelixVO reclamos) {
         try {
+            // A new active area whose name belongs to a deleted row brings that row back, so the
+            // area keeps its old rs_id and the table gets no second row with the same name.
+            if (reclamos.getRs_borrado() == 0) {
+                int borrada = buscarid(reclamos.getRs_detalle(), 1);
+                if (borrada != 0) {
+                    return reactivar(borrada);
+                }
+            }
+
             DB.conecta();
             String insert = "INSERT INTO reclamos_area ( rs_detalle, rs_borrado) VALUES (?, ?);";
 
@@ -73,6 +84,50 @@
             
             DB.stmt.executeUpdate();
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+
+        }
+    }
+
+//**************************************** RESTAURAR ***********************************************//
+    public static boolean restaurar(solmelixVO reclamo) {
+        try {
+            // Only the id of the argument is used. The name is read from the table.
+            solmelixVO guardada = buscaUbicacion_reclamos(reclamo.getRs_id());
+            if (guardada == null) {
+                return false;
+            }
+
+            // Two active areas with one name could not be told apart by recuperaridarea, so the
+            // row stays deleted while another active one has its name.
+            if (buscarid(guardada.getRs_detalle(), 0) != 0) {
+                return false;
+            }
+
+            return reactivar(reclamo.getRs_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean reactivar(int codigo) {
+        try {
+            DB.conecta();
+            // Only a row that is deleted right now matches, so the row count tells whether
+            // something was really brought back.
+            String activa = "UPDATE reclamos_area SET rs_borrado=0 WHERE rs_borrado=1 AND rs_id= " + codigo;
+
+            DB.executeSqlPs(activa);
+            if (DB.stmt == null) {
+                return false;
+            }
+
+            return DB.stmt.executeUpdate() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -141,14 +196,25 @@
 //     Carga el combo de las areas 
 
     public static List<solmelixVO> cargararea() {
+        return cargarporborrado(0);
+    }
+
+    //     Carga las areas borradas, para elegir cual restaurar
+
+    public static List<solmelixVO> cargarareasborradas() {
+        return cargarporborrado(1);
+    }
+
+    private static List<solmelixVO> cargarporborrado(int borrado) {
         String busca = null;
         PreparedStatement ps = null;
         List<solmelixVO> area = new ArrayList<>();
 
         try {
             DB.conecta();  
-            // Loads only rows with rs_borrado 0, in rs_id order, and fills just id and detail.
-            busca = "SELECT * FROM reclamos_area WHERE  rs_borrado=0 ORDER BY rs_id";
+            // Loads only rows with the given rs_borrado, 0 for active and 1 for deleted, in rs_id
+            // order.
+            busca = "SELECT * FROM reclamos_area WHERE  rs_borrado=" + borrado + " ORDER BY rs_id";
 
             DB.executeSQLQuery(busca);
 
@@ -156,6 +222,7 @@
                 solmelixVO ar = new solmelixVO();
                 ar.setRs_id(DB.resultset.getInt("rs_id"));
                 ar.setRs_detalle(DB.resultset.getString("rs_detalle"));
+                ar.setRs_borrado(DB.resultset.getInt("rs_borrado"));
                 
 
                 area.add(ar);
@@ -182,6 +249,25 @@
     //RECUPERAR ID AREA reclamo
 
     public static int recuperaridarea(String nombre) {
+        int id = 0;
+
+        try {
+            // Deleted areas are left out, so their names count as unknown here.
+            id = buscarid(nombre, 0);
+
+            if (id == 0) {
+                System.out.println("No se encontr\u00f3 ning\u00fan resultado para el c\u00f3digo " + id);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // id stays 0 when nothing matches or the query throws, so callers get 0 in both cases.
+        return id;
+    }
+
+    // Looks for a name among the active rows (borrado 0) or among the deleted ones (borrado 1). A
+    // failed query is thrown on, so that insert does not take it for a name without a row.
+    private static int buscarid(String nombre, int borrado) throws SQLException {
         Connection conn = null;
         String busca = null;
         PreparedStatement ps = null;
@@ -189,23 +275,20 @@
         int id = 0;
 
         try {
-            // The name is bound and compared exactly. If several rows share it, only the first one
-            // returned is used.
-            busca = "SELECT rs_id FROM reclamos_area WHERE rs_detalle = ?";
+            // The name is bound and compared exactly. If several rows with the same flag share it,
+            // only the first one returned is used.
+            busca = "SELECT rs_id FROM reclamos_area WHERE rs_detalle = ? AND rs_borrado = ?";
             conn = Conexion.conectar();
             ps = conn.prepareStatement(busca);
             ps.setString(1, nombre);
+            ps.setInt(2, borrado);
             rs = ps.executeQuery();
             
 
             if (rs.next()) {
                 id = rs.getInt("rs_id");
       
-            } else {
-                System.out.println("No se encontr\u00f3 ning\u00fan resultado para el c\u00f3digo " + id);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            }
         } finally {
             try {
                 if (ps != null) {
@@ -218,7 +301,7 @@
                 e.printStackTrace();
             }
         }
-        // id stays 0 when nothing matches or the query throws, so callers get 0 in both cases.
+        // id stays 0 only when nothing matches. A query that throws never gets here.
         return id;
     }
 }
